Dragging the divider between the connection and error output panes is never remembered. On close the room saves the pane's resize weight, which is only the value loaded at startup. The divider position the user chose should be saved and restored on the next open.

When the room closes, the worker stores roomSetting.splitWeight from splitPane.getResizeWeight(). The only place that resize weight is ever set is the constructor, from roomSetting.splitWeight itself. Nothing else touches it, because dragging the divider changes the divider location and not the resize weight. So the saved value always equals the loaded one. Say splitWeight is 0.5, and the user drags the divider to 600 on a pane 810 wide with a divider size of 10. The room still writes 0.5, and the next room opens with an even split again.

I want to store where the divider actually sits, as a fraction of the usable width, so it does not depend on the window size. That fraction is getDividerLocation() divided by the width minus the divider size, which is 600 / 800 = 0.75 in the example. On open, setDividerLocation(double) applies that fraction. I keep setResizeWeight with the same value, so later window resizes share the extra space in the same proportion. Storing a pixel location instead would need a different kind of setting value. splitWeight is already a 0..1 double, and I should not change what the settings file holds.

There are two edge cases. If the pane has not been laid out, the usable width is 0 or negative. In that case I keep the previous value rather than dividing by it. I also clamp the ratio to the range 0 to 1, because setDividerLocation(double) rejects anything outside it. At close time the pane may sit in the popup instead of the main window. The ratio is still meaningful there, because it is taken before the popup handler moves the pane back. When restoring, the main divider is placed in windowOpened first, and that triggers a relayout that changes splitPane's width. So I queue the inner divider placement with invokeLater, so that it runs after that layout pass. The field comment on splitPane describes the old behaviour and needs updating.

A test should drag the divider to a known location, close the room, and check that splitWeight holds the matching fraction. It should also check that a pane with zero width leaves the stored value alone.

@@ -85,8 +85,8 @@
 	 */
 	private JFrame popFrame = null;
 	/**
-	 * Holds both text areas and is moved between mainSplitPane and popFrame; its resize weight is
-	 * the value saved as splitWeight on close.
+	 * Holds both text areas and is moved between mainSplitPane and popFrame; its divider position,
+	 * as a fraction of its usable width, is saved as splitWeight on close and restored on open.
 	 */
 	private JSplitPane splitPane;
 	private JSplitPane mainSplitPane;
@@ -188,6 +188,9 @@
 				// Sizes are only valid once the window is realized, so the divider is placed here,
 				// at the panel's preferred width.
 				mainSplitPane.setDividerLocation(panel.getPreferredSize().width);	
+				// Queued so it runs after the relayout caused by the main divider, when splitPane
+				// already has its final width.
+				SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(roomSetting.splitWeight));
 			}	
 			
 			public void windowClosing(WindowEvent we){
@@ -201,7 +204,12 @@
 					protected Void doInBackground() throws Exception {
 						infoDialog.setInfo(I18n.t("room.storing.setting"));
 						
-						roomSetting.splitWeight = splitPane.getResizeWeight();
+						// The divider location the user chose, as a fraction of the usable width; an
+						// unlaid-out pane keeps the previously stored value.
+						int span = splitPane.getWidth() - splitPane.getDividerSize();
+						if (span > 0) {
+							roomSetting.splitWeight = Math.min(1.0, Math.max(0.0, (double) splitPane.getDividerLocation() / span));
+						}
 						// A failure while saving is only logged, so the game and server are still
 						// closed afterwards.
 						try {
